Tapping a layout in the collage layout picker redraws every preview. Each row on screen is set up again and gets its layout and bitmaps again, although all that differs is the line colour of the row that was selected and the row that is now selected. This is wasted work on every tap, and it grows with the number of photos and visible previews.

A tap should recolour only those two rows and leave their layouts and bitmaps alone. The view model update, the saved stack entry and the full redraw after new data must stay as they are.

The click path in onLayoutItemClick stores the new position in selectedIndex, tells the view model, saves to the stack and then calls notifyDataSetChanged. That last call says that everything about every row may have changed, so RecyclerView runs the full bind again for each row it has on screen. The information that actually changed is much smaller: one index moved from an old value to a new one.

The full bind is not cheap. It calls setQueShotLayout with the row's layout, sets the line and touch options, and then, as the header comment says, fills the areas with the current bitmaps. None of that depends on the selection. The only part that does is the choice between Color.WHITE and the grey "#727586" passed to setColorPaint, and that choice sits in the middle of the same bind, so today there is no way to refresh it alone.

RecyclerView has a mechanism for this case. notifyItemChanged takes a payload object, and the bind overload with a payloads list receives it. I pull the colour choice out into bindLineColor, which the full bind calls once the other preview options are set. The payload overload calls only bindLineColor when the row's pending changes are all selection changes. In every other case it goes to super, which by default runs the two-argument bind.

A simpler step would be to call notifyItemChanged for the two rows without a payload. That limits the work to two rows, but each of them would still get its layout and bitmaps again, and the default item animator may cross-fade between two holders for such a change. With a payload, the default animator reuses the same holder, so the preview stays in place and just changes colour. Going the other way, I could send the payload to the whole range of rows, but that would touch rows whose colour is already right.

Take selectedIndex 2 with eight layouts, and a tap on row 5. Under the present lines, selectedIndex becomes 5 and every bound row goes through the full bind, so rows 0, 1 and 3 get the same layout and the same grey again. Under the new lines, previous holds 2 and the adapter announces a change for row 2 and for row 5. Row 2 turns grey, row 5 turns white, and setQueShotLayout is not called for either of them as long as both are on screen.

The second example is a first choice, where selectedIndex is null because layoutSelected holds no value. A tap on row 0 passes the existing check, since that check lets null through. Previous is then null, listOfNotNull drops it, and only row 0 is announced. In bindLineColor the comparison selectedIndex == position is false for null, so with no selection every row is grey, just as the old condition had it.

The previous index can also lie outside the current list. The view model may still hold a selection of 9 after the layouts have been replaced by a set of four, which is possible because nothing in these lines ties the two together. notifyDataSetChanged does not care about that, but a change for a single row names a position, so I check each index against layoutData.indices before announcing it. In that case row 9 is skipped and the tapped row is still recoloured.

Rows that are off screen need no special handling. If the old selection has been scrolled away, RecyclerView does not keep the payload for a later bind; the row comes back with an empty payloads list and gets the full bind, which reads the current selectedIndex. The same holds when a full refresh and a selection change fall into the same layout pass: the full update wins and the payloads are dropped. That is why an empty list has to lead to the full bind and must not count as a selection change.

I add an invalidate call in bindLineColor. In the full bind, other setters run on the preview around the colour change and probably cause a redraw anyway. In the recolour-only case setColorPaint is the only setter called, and I do not want to rely on it requesting a redraw by itself. A second invalidate before the next frame costs practically nothing. The click listener needs no renewal there, because it was created with the row's position and a selection change moves no rows.

The order in the click handler stays the same: selectedIndex first, then updateLayoutSelected, then saveToStack, then the notification. I read the previous value before any of this, because something observing the view model could probably refresh the adapter during updateLayoutSelected. If it does, it announces a full change, and the two selection changes that follow are harmless. LayoutControlFragment also calls notifyDataSetChanged on the adapter itself, and that still gives a full bind of every row.

One thing becomes stricter. selectedIndex is a public var, and setting it has never notified anything. Until now, though, the next tap repainted all rows and so hid a missing notification. With only two rows recoloured, a row left white by such an assignment would stay white until its next full bind. I say so in the comment on selectedIndex. Whether any other class assigns it still has to be checked; making the setter notify would change what an assignment does, which goes further than this needs.

A test should register an AdapterDataObserver and call onLayoutItemClick with selectedIndex 2 and position 5. It should expect one range change at 2 and one at 5, each with a count of 1 and a non-null payload, and no onChanged. Further cases are a null start, where only the tapped row is announced, an old index beyond the list, and a tap on the row that is already selected, which must announce nothing and save nothing. A bind with an empty payloads list should still set the layout, while one with only the selection payload should change the line colour and nothing else.

@@ -4,7 +4,9 @@
  * view model's layoutSelected. Each bind sets up a preview that does not take touch, draws its
  * lines white for the selected position and grey otherwise, and fills its areas with the current
  * bitmaps. The click handler changes the selection only when the position differs; it then updates
- * the view model, saves to its stack and redraws all rows.
+ * the view model, saves to its stack and recolours the lines of the old and the new selected row.
+ * Those two rows keep the layout and the bitmaps of their last full bind, while refreshData still
+ * has every row bound in full.
  */
 package com.bramerel.edit.adapter
 
@@ -28,6 +30,9 @@
 
     /**
      * Null when layoutSelected holds no value. Then no row is drawn white.
+     *
+     * Setting this does not redraw anything. Code that sets it directly has to notify the adapter
+     * as well, because a tap only recolours the row that was selected before and the tapped row.
      */
     var selectedIndex: Int? = viewModel.layoutSelected.value
 
@@ -48,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only recolours the lines when every pending change of the row is a selection change. An empty
+     * payloads list means that the row needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindLineColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photoLayout = layoutData[position]
         holder.binding.imageLayout.apply {
@@ -60,14 +79,8 @@
             setLineSize(6)
             setQueShotLayout(photoLayout)
             setBackgroundColor(Color.TRANSPARENT)
-            // For example, with selectedIndex 2 only row 2 gets white lines, and with null every
-            // row stays grey.
-            if (selectedIndex == null || selectedIndex != position) {
-                setColorPaint(Color.parseColor("#727586"))
-            } else {
-                setColorPaint(Color.WHITE)
-            }
         }
+        bindLineColor(holder, position)
 
         holder.itemView.setOnClickListener(NavigationClickListener(this, position, 4))
 
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * For example, with selectedIndex 2 only row 2 gets white lines, and with null every row stays
+     * grey.
+     */
+    private fun bindLineColor(holder: ViewHolder, position: Int) {
+        holder.binding.imageLayout.apply {
+            if (selectedIndex == position) {
+                setColorPaint(Color.WHITE)
+            } else {
+                setColorPaint(Color.parseColor("#727586"))
+            }
+            // A selection change sets nothing else on the preview, so request the redraw here.
+            invalidate()
+        }
+    }
+
+    /**
+     * Has the lines of the two rows recoloured. The previous index is null when nothing was
+     * selected, and it can lie outside the list when the layouts have been replaced since.
+     */
+    private fun notifySelectionMoved(previous: Int?, current: Int) {
+        for (index in listOfNotNull(previous, current)) {
+            if (index in layoutData.indices) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutItemLayoutControlBinding.inflate(
@@ -101,15 +142,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Marks a row change that affects only the line colour, not the layout or the bitmaps.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun onLayoutItemClick(adapter: LayoutControlAdapter, position: Int, v: View) = with(adapter) {
             // Tapping the row that is already selected does nothing, so no extra stack entry or
             // redraw happens.
             if(selectedIndex == null || selectedIndex != position){
+                val previous = selectedIndex
                 selectedIndex = position
                 viewModel.updateLayoutSelected(position)
                 viewModel.saveToStack()
-                notifyDataSetChanged()
+                notifySelectionMoved(previous, position)
             }
         }
     }
